The main bar, the secondary bar and the track in DoubleProgressbar must share one rounded outline, but the rectangle shape and the corner radius are spelled out separately for each of the three drawables. Changing the rounding means three matching updates, and a missed one leaves a bar that no longer fits its track. Define the outline once, and keep the colours and rendering exactly as they are.

The init block builds three GradientDrawable instances. Each one sets shape to GradientDrawable.RECTANGLE and reads cornerRadius from R.dimen.dimen_50_dp with the same getDimensionPixelSize call. The secondary bar and the track go further and are identical except for the colour string. Nothing ties the three radii together, although the bars only look right if their ends follow the track. Someone who adjusts the radius in two of the blocks gets code that compiles and a view whose corners don't match.

There are two levels of repetition, so I want two small private helpers. The first, rounded(), is an extension on GradientDrawable that sets the shape and radius and returns the same drawable. The second, solidRoundedDrawable(), takes a colour string, starts from an empty GradientDrawable, calls rounded() and sets the colour. The main bar can't use the second helper because its two colours and TOP_BOTTOM orientation go through the constructor, so it calls rounded() on the drawable it has just built. A single factory with optional gradient and solid colour parameters would cover all three, but it would need a branch for two ways of filling that never mix here. Moving only the radius into a property would still leave the shape and the colour wrapping repeated.

Take the secondary bar, and suppose dimen_50_dp resolves to 100 pixels. Today its block produces a rectangle with cornerRadius 100f and a ColorStateList built from "#FFCDBE", which parses to the opaque value 0xFFFFCDBE. With the helper, solidRoundedDrawable("#FFCDBE") sets the same shape, then the same 100f, then the same colour. The track passes "#33CDB673" and keeps its alpha of 0x33. The main bar keeps its gradient from "#FFAA91" to "#EB7654", since rounded() never touches the colours.

The helpers run during construction, so they must not depend on properties that are still unassigned at that point. They only use resources, which the init block already reads at the same stage, and the drawable they are given. Each call must also create a new GradientDrawable, because the bars need different bounds from the track; solidRoundedDrawable() does that. The track is still assigned to bgDrawable before it becomes the view background. Both helpers are private, so the layout binding that looks this view up by id and holds it as a DoubleProgressbar is unaffected.

A test could construct the view and check that mainDrawable, secondDrawable and bgDrawable are three distinct GradientDrawable objects, each with a rectangle shape and the corner radius taken from dimen_50_dp. It should also compare the solid colours of the secondary bar and the track with their two parsed strings, because swapping those arguments is the easiest mistake to make here. For the main bar, the test should pin the gradient's two colours and its orientation.

@@ -59,32 +59,28 @@
 					Color.parseColor("#FFAA91"),
 					Color.parseColor("#EB7654")
 				)
-			).apply {
-				shape = GradientDrawable.RECTANGLE
-				cornerRadius =
-					resources.getDimensionPixelSize(R.dimen.dimen_50_dp).toFloat()
-			}
+			).rounded()
 
-		secondDrawable =
-			GradientDrawable().apply {
-				shape = GradientDrawable.RECTANGLE
-				cornerRadius =
-					resources.getDimensionPixelSize(R.dimen.dimen_50_dp).toFloat()
-				color = ColorStateList.valueOf(Color.parseColor("#FFCDBE"))
-			}
+		secondDrawable = solidRoundedDrawable("#FFCDBE")
 
-		bgDrawable =
-			GradientDrawable().apply {
-				shape = GradientDrawable.RECTANGLE
-				cornerRadius =
-					resources.getDimensionPixelSize(R.dimen.dimen_50_dp).toFloat()
-				color = ColorStateList.valueOf(Color.parseColor("#33CDB673"))
-			}
+		bgDrawable = solidRoundedDrawable("#33CDB673")
 
 		background = bgDrawable
 
 		minimumHeight = resources.getDimensionPixelSize(R.dimen.dimen_12_dp)
 	}
+
+	// The outline shared by both bars and the track, so that the bar ends follow the track.
+	private fun GradientDrawable.rounded(): GradientDrawable = apply {
+		shape = GradientDrawable.RECTANGLE
+		cornerRadius =
+			resources.getDimensionPixelSize(R.dimen.dimen_50_dp).toFloat()
+	}
+
+	private fun solidRoundedDrawable(colorString: String): GradientDrawable =
+		GradientDrawable().rounded().apply {
+			color = ColorStateList.valueOf(Color.parseColor(colorString))
+		}
 
 	private fun setDrawableHeight(drawable: Drawable, height: Int) {
 		drawable.setBounds(
